The address selector fails badly when its data or views are not what it expects. An item with an unknown type makes the view-type lookup throw a bare "invalid type" that names neither the type nor the row. The bind step skips such an item silently. If something else has already put a tag on the address field, the app dies with an unexplained cast error. If a text watcher still points at a row that has left the list, typing can crash the screen. Each failure should say what went wrong and where, and stale watcher positions should not crash the screen.

The adapter maps each BizAddressModel to one of four layouts by its type. In getItemViewType the default branch throws an IllegalArgumentException whose whole message is "invalid type". When that fires, the stack trace says something is wrong but not which row or which type value caused it. In a list built from server data, that is the first thing anyone needs to know. The model and the position are both in hand at that point, so the message can carry them for free.

onUpdate handles the same four types with an if/else-if chain and has no final else. An item with an unknown type is quietly not bound, and the recycled view keeps whatever the last row put in it. In practice the base adapter probably asks for the view type before binding, so the throw there usually comes first. Still, the two methods disagree about what an unknown type means. I want both to fail the same way with the same message, so I am adding one private method that builds the exception from the item and position. Both getItemViewType and the new final else in onUpdate will throw what it returns.

The message keeps the existing "invalid type" prefix so that anyone searching for it still finds it. It then adds the actual value of getType(), the position, and the four accepted constants. I concatenate the constants rather than writing their values by hand, so the message stays correct if the model's values ever change. For example, a row at position 4 whose type is not one of the four now gives "invalid type X at position 4; expected one of …", with X and the list filled in from the model. Today the same row gives only "invalid type". The exception class stays IllegalArgumentException, so anything catching it still works.

The second weak spot is in bindPublicArea. The EditText's tag holds the watcher, and a non-null tag is cast straight to OnTextChangedListener. If the layout or some other code ever sets a tag on et_address, such as a string or a view holder, the cast throws a ClassCastException. That error names two class names and says nothing about the tag being reserved. I am splitting the else into an instanceof branch that keeps today's behaviour and a final else. The final else throws an IllegalStateException naming the position and the class of the unexpected tag, and saying the tag is reserved for the text watcher. I considered overwriting the foreign tag with a fresh watcher instead. That would silently break whoever set it and could leave two watchers on the field, so failing loudly is the right choice.

The third spot is onOtherTextChanged. The watcher stores a position and is only corrected when its view is bound again. Between binds, the data can shrink, for instance when the activity replaces the list and the ListView has not yet rebound the visible rows. A text change on that field then calls getItem with a position past the end. The list-backed getItem most likely throws IndexOutOfBoundsException from inside a TextWatcher callback, and that takes down the screen in the middle of typing. There is no meaningful model to update for a row that no longer exists. So I catch IndexOutOfBoundsException around the lookup and return without touching a model or calling the listener. This matches how the method already treats a position that now holds a non-public-area type: it changes nothing and notifies no one. I will extend the method's comment to say so.

I am deliberately not catching anything around setAddress or the external listener call. Errors there belong to the model or to the activity and should still surface. The catch covers only the lookup. afterTextChanged still updates the counter afterwards, because tvCount belongs to the view being edited, not to the stale row. That keeps the counter in step with what the user sees.

I thought about checking the position against the adapter's count instead of catching. That relies on a method this class never calls, and the base class's exact contract would still have to be checked. Catching the exception the list lookup already throws keeps the change within what the class already uses.

Edge cases. A negative position cannot come from binding, but catching covers it anyway. An empty field still hides the counter as before. When the tag is null, the first bind creates and attaches the watcher exactly as today. The instanceof branch does the same reassignment as the old cast, so recycled views behave as before. The only visible differences are the new message texts, the new throw in onUpdate for unknown types, IllegalStateException instead of ClassCastException when a foreign tag is found, and a quiet return instead of a crash when a watcher's position is past the end of the data.

The javadoc on getItemViewType says any other type throws. That stays true, but I will add that the message names the type and position. The comment on onUpdate should mention that unknown types now fail too. The comment in bindPublicArea describing the tag should say the tag is reserved.

A test should pin down several things. An item with an unrecognised type at a known position makes both getItemViewType and onUpdate throw IllegalArgumentException containing that type and position. An EditText carrying a string tag makes bindPublicArea throw IllegalStateException mentioning the tag's class. A watcher whose position is beyond the end of the data can receive afterTextChanged without throwing, leaves every model's address untouched, does not call the registered IOnTextChangedListener, and still sets the counter text.

@@ -29,7 +29,7 @@
 
     /**
      * The view type is the layout id for the item type; any other type throws, so every item must
-     * carry one of the four known types.
+     * carry one of the four known types. The failure names the offending type and position.
      */
     @Override
     public int getItemViewType(int position) {
@@ -44,12 +44,13 @@
             case BizAddressModel.TYPE_WORK_AREA_TITLE:
                 return R.layout.biz_repair_item_address_work_area_title;
             default:
-                throw new IllegalArgumentException("invalid type");
+                throw invalidType(model, position);
         }
     }
 
     /**
      * Title rows only get their text; area rows also mirror the selection on the address label.
+     * Any other type fails the same way as in getItemViewType instead of leaving the view unbound.
      */
     @Override
     public void onUpdate(BaseAdapterHelper helper, BizAddressModel item, int position) {
@@ -61,7 +62,20 @@
             bindWorkAreaTitle(helper, item, position);
         } else if (item.getType() == BizAddressModel.TYPE_PUBLIC_AREA_TITLE) {
             bindPublicAreaTitle(helper, item, position);
-        }
+        } else {
+            throw invalidType(item, position);
+        }
+    }
+
+    /**
+     * Builds the failure for an item whose type has no layout here, naming the type and position so
+     * a bad row in the data can be traced.
+     */
+    private IllegalArgumentException invalidType(BizAddressModel item, int position) {
+        return new IllegalArgumentException("invalid type " + item.getType() + " at position "
+                + position + "; expected one of " + BizAddressModel.TYPE_WORK_AREA_TITLE + ", "
+                + BizAddressModel.TYPE_WORK_AREA + ", " + BizAddressModel.TYPE_PUBLIC_AREA_TITLE
+                + ", " + BizAddressModel.TYPE_PUBLIC_AREA);
     }
 
     private void bindWorkArea(BaseAdapterHelper helper, BizAddressModel item, int position) {
@@ -95,19 +109,23 @@
         } else {
             clOther.setVisibility(View.GONE);
         }
-        // Each EditText keeps one watcher in its tag. The first bind creates and attaches it, and
-        // later binds of the recycled view point it at the new row and counter instead of adding
-        // another watcher.
+        // Each EditText keeps one watcher in its tag, so the tag is reserved for it. The first bind
+        // creates and attaches it, and later binds of the recycled view point it at the new row and
+        // counter instead of adding another watcher. Any other tag is reported rather than cast.
         Object tag = etAddress.getTag();
         OnTextChangedListener listener;
         if (tag == null) {
             listener = new OnTextChangedListener(tvAddressCount, position);
             etAddress.addTextChangedListener(listener);
             etAddress.setTag(listener);
-        } else {
+        } else if (tag instanceof OnTextChangedListener) {
             listener = (OnTextChangedListener) tag;
             listener.setTvCount(tvAddressCount);
             listener.setPos(position);
+        } else {
+            throw new IllegalStateException("et_address at position " + position
+                    + " already carries a tag of type " + tag.getClass().getName()
+                    + "; its tag is reserved for the address text watcher");
         }
         tvAddress.setSelected(isSelected(position));
     }
@@ -127,10 +145,16 @@
 
     /**
      * Only public-area rows store the text, so a watcher whose position now holds another type
-     * changes nothing and notifies no one.
+     * changes nothing and notifies no one. The same holds for a watcher whose position is no longer
+     * in the data, which can happen when the list shrinks before its views are bound again.
      */
     private void onOtherTextChanged(int pos, CharSequence s) {
-        BizAddressModel item = getItem(pos);
+        BizAddressModel item;
+        try {
+            item = getItem(pos);
+        } catch (IndexOutOfBoundsException e) {
+            return;
+        }
         if (item.getType() == BizAddressModel.TYPE_PUBLIC_AREA) {
             item.setAddress(s.toString());
             if (onTextChangedListener != null) {
